Each waybill row always shows the goods volume, so a screen that needs the volume weight has no way to display it. Let a screen choose which of the two figures its rows show, including after the list is on display. Screens that choose nothing keep the goods volume.

While binding a row, the present code writes the area view twice. It first sets getVolWeight() with "㎡" appended, then, after the reward label is done, sets getGoodVol() with the same suffix. The second write always wins, so the volume weight is fetched for every row and never seen. The data is already at hand; what is missing is a way for a screen to say which figure it wants.

I want a boolean on the adapter, off by default, with a setter. A third constructor parameter would also work, but the choice could then not change once the list is up. The activity that uses this adapter builds it from a context and a list and also works on the public rewardRecordVOs field directly, so both stay as they are. Showing both figures in one view would alter the row for everybody, and the text would probably get too long for it.

Take a bean whose volume weight is 12.5 and whose goods volume is 0.3. At present the row reads "0.3㎡" whatever the screen would prefer. With the option off it still reads "0.3㎡"; with it on it reads "12.5㎡". I keep the "㎡" suffix for both figures, because the existing code already pairs it with each of them and relabelling units is a separate matter. A missing figure still comes out as "null㎡", as string concatenation gives today.

The bind should make one decision and one write, so the choice goes where the volume weight is set now and the later overwrite goes away, together with its comment, which would no longer be true. The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep the old figure until they are bound again. A test should bind the bean above with the option untouched, on, and off again, reusing the same convertView, and check the area text each time.

@@ -24,11 +24,21 @@
 	 * Kept by reference, not copied, so changes made to this list show up on the next bind.
 	 */
 	public List<ZBusinessRewardDTOBean> rewardRecordVOs;
+	private boolean showVolWeight = false;
 
 	public Areward_TestAdp(Context context,
 			List<ZBusinessRewardDTOBean> rewardRecordVOs) {
 		this.context = context;
 		this.rewardRecordVOs = rewardRecordVOs;
+	}
+
+	/**
+	 * Chooses the figure in the area view: the volume weight when true, the goods volume when
+	 * false, which is the default. Rows already on screen are bound again.
+	 */
+	public void setShowVolWeight(boolean showVolWeight) {
+		this.showVolWeight = showVolWeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +93,12 @@
 		holder.addr.setText(addr);
 		holder.orderNo.setText(zbusinessrewardto.getEwbNo());
 		holder.weight.setText(zbusinessrewardto.getWeight());
-		holder.area.setText(zbusinessrewardto.getVolWeight() + "㎡");
+		// Both figures carry the same "㎡" suffix.
+		if (showVolWeight) {
+			holder.area.setText(zbusinessrewardto.getVolWeight() + "㎡");
+		} else {
+			holder.area.setText(zbusinessrewardto.getGoodVol() + "㎡");
+		}
 		// A null remark throws. A reused row takes the background of its own state, gray for
 		// "已打赏" and the layout's orange for "打赏".
 		if(zbusinessrewardto.getRemark().equals("0")){
@@ -95,9 +110,6 @@
 			holder.reward.setText("打赏");
 			holder.reward.setBackgroundColor(context.getResources().getColor(R.color.orange1));
 		}
-		// The area view ends up showing the goods volume with "㎡" appended, because this replaces
-		// the text set earlier in the bind.
-		holder.area.setText(zbusinessrewardto.getGoodVol() + "㎡");
 		return convertView;
 	}
 
